A handler that is started more than once shows its progress dialog only the first time. After the first run ends, the dialog is dismissed, and the next begin reuses it without putting it back on screen. The second run then works with no visible progress, and any status text it sets goes to a hidden dialog. Each begin should show the dialog again, starting from the initial status.

Today begin creates the dialog only when m_dialog is null, using ProgressDialog.show with the title and initial status. When m_dialog is already set, begin does nothing to the dialog. It just stores the runnable and posts the BEGIN message. handleEnd always dismisses m_dialog and never clears the field. So on every begin after the first, the stored dialog is already dismissed, and begin never shows it again. Since the dialog is modal and not cancelable, it is what keeps the user from acting during the work. Losing it on a second run is more than a cosmetic problem. The comment in begin says a later begin reuses the stored dialog. It does, but it reuses it in a dismissed state.

One fix the code seems to invite is setting m_dialog to null in handleEnd, so that the next begin builds a fresh dialog. I would rather not do that. Subclasses override handleEnd and call the base version, and some of them may still read getDialog after super.handleEnd. A dialog installed through setDialog should also keep being used. So I keep the stored dialog and bring it back in begin. I move the dialog handling into a small private helper. If there is no dialog, the helper creates one as today. If the stored dialog is not showing, it resets the message and shows it again. Making the helper private avoids clashing with any method a subclass may already define.

Resetting the message matters too. handleUpdateStatus writes each status into the dialog, so a reused dialog would open with the last status of the previous run. Setting it back to m_sInitialStatus makes a second run look like the first. The title and the indeterminate, non-cancelable settings stay on the dialog object, so they carry over. If the dialog is already showing, for example because begin is called again before the previous end was handled, or because a visible dialog was passed to setDialog, I leave it alone. That is what happens today. The thread still starts only from handleBegin, after the dialog handling, so the ordering comment stays true.

Example: suppose a first run calls updateStatus("Uploading 3 of 3") and then end(true, null). The dialog is dismissed. Today, a second begin finds m_dialog non-null, shows nothing, and its updateStatus calls change the text of an invisible dialog. With the new lines, the second begin sees that isShowing() is false, sets the message back to the initial status, and calls show(). The user again sees a modal dialog until the next end dismisses it. On a first begin nothing changes: m_dialog is null and ProgressDialog.show is called with the same arguments as before.

A test should call begin, end and begin in sequence on one handler. It should let the looper process the messages and check that getDialog().isShowing() is true and that its message equals the initial status. It should also check that the same dialog instance is returned after the second begin.

@@ -45,12 +45,7 @@
   
   public void begin( Runnable runnable )
   {
-    if ( m_dialog == null )
-    {
-      // Indeterminate and not cancelable by the user. It is created only once, and a later begin
-      // reuses the stored dialog.
-      m_dialog = ProgressDialog.show( m_activity, m_sProgressTitle, m_sInitialStatus, true, false );
-    }
+    showProgressDialog();
     
     m_runnable = runnable;
     
@@ -115,6 +110,25 @@
     m_dialog = dialog;
   }
 
+  /**
+   * Puts the progress dialog on screen for a new run. It is created only once; a later begin
+   * reuses the stored dialog, which handleEnd has usually dismissed, so it is shown again with its
+   * message set back from the last status of the previous run.
+   */
+  private void showProgressDialog()
+  {
+    if ( m_dialog == null )
+    {
+      // Indeterminate and not cancelable by the user.
+      m_dialog = ProgressDialog.show( m_activity, m_sProgressTitle, m_sInitialStatus, true, false );
+    }
+    else if ( !m_dialog.isShowing() )
+    {
+      m_dialog.setMessage( m_sInitialStatus );
+      m_dialog.show();
+    }
+  }
+
   protected void handleBegin()
   {
     // Each begin starts a new thread, and nothing waits for it; the thread signals completion only
